The template fill tests cover a narrow slice of template layouts. Every template they build starts with its list block, so nothing checks a value row that sits above a block that grows or disappears. Nothing checks two separate list blocks in one sheet. The print-config check uses a single configured sheet, so it would not notice a config leaking onto a later sheet. The refusal cases skip a list_end that names a different list from the open list_start. I want cases for these layouts and inputs, so regressions in how blocks are located and how print settings are applied show up.

Every template in this test class opens with a list marker. reportTemplate puts the list_start for items in row 0, and its title row comes after the block. The nested, moved-up and merged-cell templates all begin with a list_start as well. So far the tests have only shown that rows below a block shift correctly when the block grows or vanishes. A value row above a block is a different case. It has to be filled in place while the block below it is expanded. If the code computed row positions from the top of the sheet with an off-by-one, the title would be overwritten or duplicated, and no current test would notice.

The first case needs a template like reportTemplate with the title row moved above the block. I add a small helper next to reportTemplate instead of building the rows inline, because it is reused for a full report and an empty one.

For Report("T1", x/10, y/20) I expect "T1", "x|10", "y|20", "tail|ACME". For Report("T2") with no items I expect "T2", "tail|ACME". Both sheets go into one PoiDynaSheet, which also checks that the title row survives from one output sheet to the next. I use dyna.save() and read its result with getPoiSheet, the same way the nested test does. That result is probably the PoiWorkbook type the file already imports.

The second gap is consecutive blocks. The nested test shows a block inside a block, but no test has two blocks one after the other in the same sheet. After the first block is expanded, the second block's marker rows move up. Whatever records where the second block starts has to account for that shift.

Report has only one list, so I open two blocks over "items" with a plain "----" row between them. The first block fills names and the second fills prices. With x/1 and y/2 the sheet should read "x", "y", "----", "1", "2". The numbers render like "10" does in the existing "x|10" expectation. With no items both blocks should vanish and leave only "----". Adding a separate bean with two different lists would test the same thing and add more code.

Third, the print-config check. Today only the second of two sheets gets a PoiPrintConfig, and the first, unconfigured, sheet is asserted portrait. That ordering cannot catch a config that carries over to sheets added after a configured one, or a config object that is consumed when first used. The new case adds three sheets over reportTemplate. The first and third get the same landscape config object. The middle one gets none. The middle sheet must stay portrait, as the unconfigured sheet does in the existing test, and both configured sheets must be landscape. I also read the middle sheet's rows back ("T2", "tail|ACME"), so the case would fail if sheets came out in the wrong order. That check uses new PoiWorkbook(out) and Books.rows, both already used in the file.

Fourth, the refusal test. It covers a list_end with no list_start and a list_start with no list_end. It does not cover a block opened as items and closed as groups. If the markers are paired by name, as the named end marker suggests, that template must be rejected like the other unbalanced ones. If they are paired only by nesting depth, it would be accepted silently, and a typo in a template would produce a block with the wrong data. I add it through assertFails, so the test passes whether addDynaSheet or save throws the PoiException. This case expects name matching. If it fails, the parser pairs markers some other way, and that should be decided on purpose.

The file's header comment lists what the tests cover, and it has to mention value rows above blocks and consecutive blocks. No existing assertion changes and none is loosened. All new calls already appear in the file: the PoiDynaSheet constructors, addDynaSheet with and without a config, both save overloads, PoiDynaMapFactory, Books.rows, and HSSFWorkbook's print setup. No imports are needed.

Edge cases: an empty list is tested with both new layouts, because removing a block is where row shifting most often goes wrong. Reusing one config object on two sheets checks that applying a config does not change it. Every output sheet name in each new test is distinct, so none of them runs into the duplicate-name rejection.

@@ -3,8 +3,8 @@
  * and writes the result. Each test writes a template into a temporary folder through the Books
  * helper, wraps small beans with PoiDynaMapFactory, adds one or more output sheets, saves, then
  * reads the file back. Filled rows are compared as strings, with cells joined by "|". The tests
- * cover value fill, repeated and nested list blocks, merged cells, per-sheet print settings,
- * progress messages, debug snapshots and rejected input.
+ * cover value fill above and below list blocks, repeated, consecutive and nested list blocks,
+ * merged cells, per-sheet print settings, progress messages, debug snapshots and rejected input.
  */
 package org.telvovia.library.wpoi.dyna;
 
@@ -106,6 +106,16 @@
                 new String[] {"$dyna:value:name", "$dyna:value:price"},
                 new String[] {"$dyna:list_end:items"},
                 new String[] {"$dyna:value:title"},
+                new String[] {"tail", "$dyna:value:customer.name"});
+    }
+
+    private String headedReportTemplate() throws Exception {
+        // The same rows as reportTemplate, but with the title row above the list block, so a
+        // value row must be filled in place while the block below it grows or vanishes.
+        return template(new String[] {"$dyna:value:title"},
+                new String[] {"$dyna:list_start:items#明細"},
+                new String[] {"$dyna:value:name", "$dyna:value:price"},
+                new String[] {"$dyna:list_end:items"},
                 new String[] {"tail", "$dyna:value:customer.name"});
     }
 
@@ -148,6 +158,19 @@
     }
 
     @Test
+    public void fillsValueRowsAboveTheListBlockWhetherOrNotTheListHasRows() throws Exception {
+        PoiDynaSheet dyna = new PoiDynaSheet(headedReportTemplate(), 0);
+        dyna.addDynaSheet("full", PoiDynaMapFactory.createDynaMap(new Report("T1", new Item("x", 10), new Item("y", 20))));
+        dyna.addDynaSheet("empty", PoiDynaMapFactory.createDynaMap(new Report("T2")));
+        PoiWorkbook saved = dyna.save();
+
+        // The title row stays on top and the list rows follow it; an empty list leaves the title
+        // directly above the tail row.
+        assertEquals(Arrays.asList("T1", "x|10", "y|20", "tail|ACME"), Books.rows(saved.getPoiSheet(0)));
+        assertEquals(Arrays.asList("T2", "tail|ACME"), Books.rows(saved.getPoiSheet(1)));
+    }
+
+    @Test
     public void fillsNestedListBlocksWhateverTheInnerListSizes() throws Exception {
         PoiDynaSheet dyna = new PoiDynaSheet(template(new String[] {"$dyna:list_start:groups"},
                 new String[] {null, "$dyna:value:name"},
@@ -178,6 +201,26 @@
         dyna.addDynaSheet("groups", PoiDynaMapFactory.createDynaMap(new Groups()));
 
         assertEquals(Arrays.asList("G1", "G2", "G3"), Books.rows(dyna.save().getPoiSheet(0)));
+    }
+
+    @Test
+    public void fillsConsecutiveListBlocksInTurn() throws Exception {
+        // Two separate blocks over "items" with a plain row between them: the first lists the
+        // names, the second the prices.
+        PoiDynaSheet dyna = new PoiDynaSheet(template(new String[] {"$dyna:list_start:items"},
+                new String[] {"$dyna:value:name"},
+                new String[] {"$dyna:list_end:items"},
+                new String[] {"----"},
+                new String[] {"$dyna:list_start:items"},
+                new String[] {"$dyna:value:price"},
+                new String[] {"$dyna:list_end:items"}), 0);
+        dyna.addDynaSheet("full", PoiDynaMapFactory.createDynaMap(new Report("T", new Item("x", 1), new Item("y", 2))));
+        dyna.addDynaSheet("empty", PoiDynaMapFactory.createDynaMap(new Report("T")));
+        PoiWorkbook saved = dyna.save();
+
+        assertEquals(Arrays.asList("x", "y", "----", "1", "2"), Books.rows(saved.getPoiSheet(0)));
+        // With no items both blocks vanish and only the separator row is left.
+        assertEquals(Arrays.asList("----"), Books.rows(saved.getPoiSheet(1)));
     }
 
     @Test
@@ -234,6 +277,30 @@
         // both fail.
         assertFails(new PoiDynaSheet(template(new String[] {"$dyna:list_end:items"}), 0), "a", map);
         assertFails(new PoiDynaSheet(template(new String[] {"$dyna:list_start:items"}, new String[] {"x"}), 0), "a", map);
+        // A list_end that names a different list from the open list_start must fail too.
+        assertFails(new PoiDynaSheet(template(new String[] {"$dyna:list_start:items"}, new String[] {"x"},
+                new String[] {"$dyna:list_end:groups"}), 0), "a", map);
+    }
+
+    @Test
+    public void keepsEachPrintConfigOnTheSheetItWasGivenTo() throws Exception {
+        PoiPrintConfig config = new PoiPrintConfig();
+        config.setLandscape(true);
+        PoiDynaSheet dyna = new PoiDynaSheet(reportTemplate(), 0);
+        // The same config object goes to the first and third sheets; the second sheet, added
+        // between them without one, must keep the template's portrait setup.
+        dyna.addDynaSheet("landscape1", PoiDynaMapFactory.createDynaMap(new Report("T1")), config);
+        dyna.addDynaSheet("portrait", PoiDynaMapFactory.createDynaMap(new Report("T2")));
+        dyna.addDynaSheet("landscape2", PoiDynaMapFactory.createDynaMap(new Report("T3")), config);
+        String out = new File(tmp.getRoot(), "out.xls").getPath();
+        dyna.save(out);
+
+        assertEquals(Arrays.asList("T2", "tail|ACME"), Books.rows(new PoiWorkbook(out).getPoiSheet(1)));
+        HSSFWorkbook hssf = new HSSFWorkbook(new FileInputStream(out));
+        assertEquals(3, hssf.getNumberOfSheets());
+        assertTrue(hssf.getSheetAt(0).getPrintSetup().getLandscape());
+        assertFalse(hssf.getSheetAt(1).getPrintSetup().getLandscape());
+        assertTrue(hssf.getSheetAt(2).getPrintSetup().getLandscape());
     }
 
     /** Adds the sheet when a name is given, then saves; one of the two must throw PoiException. */
